An action mode that acts on a selection has no idea how many items are selected. Whoever runs one must format the "3 selected" title, set it, ask for the menu to be prepared again and close the mode when the selection empties, and must repeat all of that at every change.

Let a mode follow a selection count: the title shows the count with correct plurals, the menu is prepared again when the count changes, and the mode can optionally close at zero. A title set directly must still win. Modes that do not use this must behave as they do now.

The mode today deals in finished text. setTitle takes a CharSequence and hands it straight to the owner's context view through k(title), and nothing in the mode records why the title has that value. That is fine for a fixed label, but the most common use of a contextual mode is acting on a list selection, where the title is a number that changes with every tap.

For such a mode one fact, the count, drives three things: the title, the state of the menu items, and whether the mode should exist at all. Each has an entry point already, namely setTitle, invalidate and finish, but nothing ties them together. A caller has to call them in the right order at every change, and forgetting one gives a title that disagrees with the menu or an empty mode that stays open.

So I want the mode to hold the count itself. trackSelection turns the behaviour on with a plurals resource, a starting count and a choice about closing when empty. setSelectedCount reports a change. getSelectedCount lets the callback read the number while it prepares the menu, for example to hide a rename action unless exactly one item is selected.

A smaller alternative is a setter that only formats a plural title. That saves a line of formatting but leaves the menu and the closing to the caller, and those are the parts that are easy to forget. Another is to let the callback supply the count during preparation, but that means widening ActionModeCallback, which other code probably implements. Keeping the state in the mode leaves that contract alone.

Take a plurals resource whose forms are "%d item selected" and "%d items selected", in English. Now the caller builds "3 items selected", passes it to setTitle, and must separately call invalidate. With the new code, trackSelection with a count of 1 shows "1 item selected". A later setSelectedCount(3) shows "3 items selected" and prepares the menu once. The count is passed to getQuantityString twice, once to choose the form and once as the format argument.

Reporting 3 again does nothing, because the count is compared with the stored one first. This matters beyond saving work: a callback that reports the current count from inside onPrepareActionMode would otherwise cause another preparation, and that one another. With the comparison it stops at once. For the same reason trackSelection does not prepare the menu itself, and its comment says so.

Zero needs care. Some screens open the mode before anything is selected, so a starting count of 0 must not close it; only a change to 0 through setSelectedCount does. With closing enabled, going from 1 to 0 calls finish and returns before the title is touched, so "0 items selected" does not appear while the mode goes away. With closing disabled, 0 is an ordinary count, and the title and menu are refreshed.

There is also the period before the mode is live. The class comment says that a mode is live only while owner.actionMode points at it, and that finish and invalidate check this. The owner probably assigns that reference only after the callback has created the mode. A change to 0 during creation would then call a finish that has no effect and leave the old title in place. I therefore test owner.actionMode before choosing to close; otherwise the code falls through, updates the title, and relies on invalidate ignoring a mode that is not live.

The riskiest case is closing itself. When a mode ends, an app usually clears its selection in onDestroyActionMode, and that produces more count changes, perhaps 2, 1 and 0 in turn. If the action bar is showing, that callback probably runs inside finish while the owner still points at this mode. Reacting to those counts would prepare a menu that is being torn down, and at 0 it would enter finish a second time and destroy the mode twice.

I avoid this by switching tracking off as the first step once finish has decided to act, before the branch that defers destruction. It has to come before both outcomes, since in the deferred case the callback is held by the owner and called later, when another mode may already own the context view. A late count then returns early and cannot write its title over the newer one. The last stored count remains readable, which is useful to a callback that wants it while cleaning up.

Direct titles need a clear rule as well. If someone calls setTitle while the count is followed, the next change should not overwrite their text. So setTitle clears the stored resource id, and the counted title is written through a private helper that calls k directly, because going through setTitle would cancel itself. Clearing the id stops only the title: the menu refresh and the optional closing continue. The same state can be requested from the start by passing 0 as the resource. The overload that takes a string resource probably delegates to this one, so it should follow the same rule, but that is worth confirming.

A negative count can only be a bookkeeping mistake in the caller, and the plural rules would format it without complaint. Both entry points reject it with an IllegalArgumentException carrying the value. This check comes before any state is changed, so a bad call leaves the mode as it was.

For a mode that never calls trackSelection, the tracking flag stays false and the resource id stays 0. The new assignments in finish and setTitle then write values the fields already hold, and k(title) receives the same text as before. The class comment gains a sentence about the count, since its summary of what a mode does would otherwise be incomplete.

Tests should pin the singular and plural titles, one preparation per real change and none for a repeated count. They should cover a start at 0 that stays open, a change to 0 with closing on and off, and a direct title surviving later counts while the menu is still refreshed. The most valuable one has onDestroyActionMode report 2, 1 and 0, and checks that destruction happens exactly once and no preparation follows, both when it is immediate and when it is deferred.

@@ -3,6 +3,9 @@
  * context view. It routes menu events from its own ActionMenu to an ActionModeCallback. The mode
  * is live only while owner.actionMode points at it. finish and invalidate check this, and finish
  * clears both the callback and the owner's reference, so later menu events are ignored.
+ *
+ * A mode that acts on a selection can follow its size: after trackSelection, each new count given
+ * to setSelectedCount updates the title and the menu, and can finish the mode when it reaches 0.
  */
 package unnamed;
 
@@ -28,6 +31,20 @@
   final DecorActionBar owner;
 
   private final Context context;
+
+  /** True from trackSelection until finish; while false, setSelectedCount has no effect. */
+  private boolean selectionTracked;
+
+  /**
+   * Plurals resource that the title is formatted from, or 0 if the title does not follow the
+   * selection count.
+   */
+  private int selectionTitleResId;
+
+  /** Whether the mode finishes when the selection count changes to 0. */
+  private boolean finishWhenEmpty;
+
+  private int selectedCount;
 
   public ActionModeWrapper(DecorActionBar owner, Context context, ActionModeCallback callback) {
     super();
@@ -42,6 +59,25 @@
     this.menu.callback = this;
   }
 
+  /**
+   * Makes this mode follow the size of a selection. The menu is not prepared again here, so this
+   * may be called while the callback creates or prepares the mode.
+   *
+   * @param titlePluralsResId plurals resource for the title, formatted with the count as its only
+   *     argument, or 0 to leave the title alone
+   * @param initialCount number of items selected now; 0 does not finish the mode
+   * @param finishWhenEmpty whether a later change of the count to 0 finishes the mode
+   */
+  public final void trackSelection(
+      int titlePluralsResId, int initialCount, boolean finishWhenEmpty) {
+    checkSelectionCount(initialCount);
+    this.selectionTracked = true;
+    this.selectionTitleResId = titlePluralsResId;
+    this.finishWhenEmpty = finishWhenEmpty;
+    this.selectedCount = initialCount;
+    this.showSelectionTitle();
+  }
+
   @Override
   public final Menu getMenu() {
     return this.menu;
@@ -76,12 +112,24 @@
     return this.owner.contextView.h;
   }
 
+  /**
+   * Returns the last count taken from trackSelection or setSelectedCount, or 0 if the selection
+   * was never tracked. It stays readable after the mode has finished.
+   */
+  public final int getSelectedCount() {
+    return this.selectedCount;
+  }
+
   @Override
   public final void finish() {
     // Has no effect unless this is the owner's current mode, so a second call, or a call on a
     // replaced mode, does nothing.
     DecorActionBar owner = this.owner;
     if (owner.actionMode == this) {
+      // Callbacks often clear their selection on destruction. Tracking stops first, so those
+      // counts neither prepare the menu nor finish the mode again.
+      this.selectionTracked = false;
+
       // Destruction is deferred while the action bar may still be hidden.
       if (!DecorActionBar.checkShowingFlags(owner.hiddenByApp, false)) {
         owner.deferredDestroyActionMode = this;
@@ -122,7 +170,20 @@
 
   @Override
   public final void setTitle(CharSequence title) {
+    // A title set directly replaces the counted one, and later counts must not overwrite it.
+    this.selectionTitleResId = 0;
     this.owner.contextView.k(title);
+  }
+
+  private void showSelectionTitle() {
+    if (this.selectionTitleResId != 0) {
+      // Bypasses setTitle, which would stop the title from following the count.
+      int count = this.selectedCount;
+      this.owner.contextView.k(
+          this.owner.context
+              .getResources()
+              .getQuantityString(this.selectionTitleResId, count, count));
+    }
   }
 
   @Override
@@ -156,6 +217,33 @@
     }
   }
 
+  /**
+   * Reports the new size of the tracked selection. A changed count updates the title and prepares
+   * the menu again, or finishes the mode if it is 0 and trackSelection asked for that. Has no
+   * effect if the count is unchanged or the selection is not tracked.
+   */
+  public final void setSelectedCount(int count) {
+    checkSelectionCount(count);
+    if (!this.selectionTracked || count == this.selectedCount) {
+      return;
+    }
+
+    this.selectedCount = count;
+    // finish does nothing before the mode is live, so until then 0 is shown like any other count.
+    if (count == 0 && this.finishWhenEmpty && this.owner.actionMode == this) {
+      this.finish();
+    } else {
+      this.showSelectionTitle();
+      this.invalidate();
+    }
+  }
+
+  private static void checkSelectionCount(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("Selection count must not be negative: " + count);
+    }
+  }
+
   @Override
   public final boolean onMenuItemSelected(ActionMenu menu, MenuItem item) {
     ActionModeCallback callback = this.callback;
